A raw data transfer request can only carry a payload as one block. Callers that must respect a frame or buffer limit have to slice the array and build each request by hand, and nothing helps them put the pieces back together on the receiving side. We want this class to cut a payload into consecutive requests for one session, each no larger than a given size and holding its own copy of its slice. We also want it to rebuild the full payload from such a sequence, refusing pieces that belong to different sessions.

Today the class wraps a session and one byte array. The two-argument constructor keeps whatever array it gets, by reference. The static decoder reads a two-byte session and then turns every remaining byte into the payload. `toByteBuffer` lets the base class write the session and then appends the whole array. So there is exactly one way to send data: one request that carries all of it.

That is awkward as soon as a payload is larger than what a single frame or a preallocated `ByteBuffer` can take. `toByteBuffer` simply calls `aBuffer.put(getTransferData())`. With too little room it fails partway, after the session has already been written. A caller who wants to avoid that has to slice the array, allocate slices, loop, and guard against an empty trailing slice. The empty slice matters because the decoder throws `LowLevelStatus.BAD_PARAMETER` when `aBuffer.remaining() <= 2`. A request whose payload is empty can be encoded, but the other side cannot decode it. This chunking logic belongs to the request type itself and should not be rewritten by every sender.

I plan three public pieces and one private helper. The first is a range constructor taking `(aSession, aTransferData, aOffset, aLength)`. It copies that slice into a fresh array and delegates to the existing constructor, so the session and null checks stay in one place. The second is a static `splitIntoChunks(aSession, aTransferData, aMaxChunkSize)` that returns a `List` of requests. The third is a static `joinTransferData(aChunks)` that concatenates the payloads of a list in order and insists that every element has an equal session. The copy logic lives in a private static `copyRange`, which runs inside the `this(...)` call.

I copy slices rather than wrapping one shared array with an offset. The class stores and returns a plain `byte[]`, and `equals` and `toByteBuffer` both work on the full array from `getTransferData()`. Storing an offset and length would force changes to all of them, and it would change the `getTransferData()` result that existing callers rely on. The range constructor keeps the old model intact. The existing two-argument constructor still keeps its argument by reference, as before, so the call in the communication protocol class behaves as it does today. The file header states that the payload array is kept by reference, so I reword it: that holds for the two-argument constructor, while the range constructor and the chunking copy.

The bounds check in `copyRange` is written as `aOffset < 0 || aLength < 0 || aOffset > aSource.length - aLength`. Written as `aOffset + aLength > aSource.length`, a large length could overflow and slip past. Out-of-range input throws `IndexOutOfBoundsException` with the offset, length and array length in the message. A null source throws the same `NullPointerException` text the constructor and setter already use, "Transfer data cannot be null".

In `splitIntoChunks`, the loop advances by the length of the slice just taken, `Math.min(aMaxChunkSize, aTransferData.length - sOffset)`. It does not advance by `aMaxChunkSize`. With `aMaxChunkSize` above half of `Integer.MAX_VALUE` and a payload longer than it, a fixed step would overflow to a negative offset on the second step. Advancing by the actual length keeps the offset at most `aTransferData.length`.

A maximum size of zero or less would never make progress, so it throws `IllegalArgumentException`. An empty payload gives an empty list rather than one empty request, because such a request could be encoded but would be rejected by `createFromByteBuffer`. The method checks the session for null up front. Otherwise an empty payload would return quietly with a null session, while a non-empty one would fail in the base constructor, which per the decoder's comment throws `NullPointerException` for a missing session.

`joinTransferData` makes two passes. The first checks the sessions and sums the lengths. It takes the first element's `getSession()` and compares the others with `equals`, the same way `equals` in this class compares sessions. It rejects a total that would exceed `Integer.MAX_VALUE` before adding to it. The second pass copies each payload with `System.arraycopy`. An empty list gives an empty array. A null list throws `NullPointerException`, and a null element fails naturally when it is dereferenced. I allocate once instead of growing a stream, which keeps the method in the file's plain array style.

Here is an example. Take a session S and the payload {1, 2, 3, 4, 5}. Under the present code the only option is one request holding all five bytes. It encodes as the two session bytes followed by 01 02 03 04 05, and a buffer with only four bytes of room for payload overflows mid-write. With the change, `splitIntoChunks(S, data, 2)` gives three requests with payloads {1, 2}, {3, 4} and {5}. Each encodes as the session plus at most two bytes, and each decodes again because it has at least one payload byte. `joinTransferData` on those three requests returns {1, 2, 3, 4, 5}.

A second example covers the edges. `splitIntoChunks(S, new byte[0], 4)` returns an empty list. `splitIntoChunks(S, data, 0)` throws. `new DeviceRequestRawDataTransfer(S, data, 3, 3)` on the five-byte array throws `IndexOutOfBoundsException`, because 3 is greater than 5 - 3.

Only `java.util.ArrayList` and `java.util.List` need importing; `Math` and `System` are in `java.lang`. `getSession()` is already called by `equals`, so using it in the join only assumes it returns the session type that the constructor takes, which is probably the case. Nothing the protocol class calls changes: the two-argument constructor, `COMMAND_ID` and `createFromByteBuffer` behave as before, and the wire format is still a session followed by raw bytes.

Tests should cover several cases. A payload that divides evenly, such as six bytes in chunks of two, gives three full chunks. A payload that does not, such as five in two, gives a short last chunk. A chunk size larger than the payload gives a single chunk holding an equal but distinct array. Each chunk should survive `toByteBuffer` followed by `createFromByteBuffer` with its payload unchanged, given a registered session. Joining the split result must reproduce the input. Joining requests from two different sessions must throw `IllegalArgumentException`. Changing the source array after `splitIntoChunks` must not affect the chunks. Invalid ranges and non-positive sizes must throw the stated exceptions.

@@ -2,14 +2,17 @@
  * Decodes and encodes a device data transfer laid out as a two-byte session ID followed by raw
  * payload bytes. The static decoder takes the session and then all remaining bytes as payload.
  * toByteBuffer lets the base class write the session and then appends the payload. Equality
- * requires equal sessions and identical payload bytes, and the payload array is kept by reference,
- * not copied.
+ * requires equal sessions and identical payload bytes. The two-argument constructor keeps the
+ * payload array by reference, while the range constructor copies its slice. Large payloads can be
+ * cut into consecutive requests of bounded size and reassembled from them.
  */
 package com.melrato.vitadock.accessories.llcp;
 
 import com.melrato.vitadock.accessories.TargetHexUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceRequestRawDataTransfer extends AbstractDeviceDataTransferRequest
 {
@@ -46,6 +49,42 @@
         return sReturnValue;
     }
 
+    /**
+     * Cuts a payload into consecutive requests for the same session, none carrying more than
+     * aMaxChunkSize bytes. Every request holds its own copy of its slice. An empty payload yields
+     * an empty list, since the decoder rejects requests without payload bytes.
+     */
+    public static List<DeviceRequestRawDataTransfer> splitIntoChunks(final LowLevelSession aSession, final byte[] aTransferData, final int aMaxChunkSize)
+    {
+        if (aSession == null)
+        {
+            throw new NullPointerException("Session cannot be null");
+        }
+
+        if (aTransferData == null)
+        {
+            throw new NullPointerException("Transfer data cannot be null");
+        }
+
+        if (aMaxChunkSize <= 0)
+        {
+            throw new IllegalArgumentException("Chunk size must be positive: " + aMaxChunkSize);
+        }
+
+        final List<DeviceRequestRawDataTransfer> sChunks = new ArrayList<DeviceRequestRawDataTransfer>();
+        int sOffset = 0;
+
+        // Advancing by the slice length keeps the offset within the payload, so it cannot overflow.
+        while (sOffset < aTransferData.length)
+        {
+            final int sLength = Math.min(aMaxChunkSize, aTransferData.length - sOffset);
+            sChunks.add(new DeviceRequestRawDataTransfer(aSession, aTransferData, sOffset, sLength));
+            sOffset += sLength;
+        }
+
+        return sChunks;
+    }
+
     public DeviceRequestRawDataTransfer(final LowLevelSession aSession, final byte[] aTransferData)
     {
         super(aSession);
@@ -57,6 +96,14 @@
 
         mTransferData = aTransferData;
 
+    }
+
+    /**
+     * Builds a request from a copy of aLength bytes of aTransferData starting at aOffset.
+     */
+    public DeviceRequestRawDataTransfer(final LowLevelSession aSession, final byte[] aTransferData, final int aOffset, final int aLength)
+    {
+        this(aSession, copyRange(aTransferData, aOffset, aLength));
     }
 
     @Override
@@ -78,6 +125,52 @@
     public byte[] getTransferData()
     {
         return mTransferData;
+    }
+
+    /**
+     * Reassembles the payloads of consecutive requests in list order. All requests must belong to
+     * the same session.
+     */
+    public static byte[] joinTransferData(final List<DeviceRequestRawDataTransfer> aChunks)
+    {
+        if (aChunks == null)
+        {
+            throw new NullPointerException("Chunks cannot be null");
+        }
+
+        LowLevelSession sSession = null;
+        int sTotalLength = 0;
+
+        for (final DeviceRequestRawDataTransfer sChunk : aChunks)
+        {
+            if (sSession == null)
+            {
+                sSession = sChunk.getSession();
+            }
+            else if (!sSession.equals(sChunk.getSession()))
+            {
+                throw new IllegalArgumentException("Chunks belong to different sessions");
+            }
+
+            if (sChunk.getTransferData().length > Integer.MAX_VALUE - sTotalLength)
+            {
+                throw new IllegalArgumentException("Joined transfer data is too large");
+            }
+
+            sTotalLength += sChunk.getTransferData().length;
+        }
+
+        final byte[] sJoined = new byte[sTotalLength];
+        int sOffset = 0;
+
+        for (final DeviceRequestRawDataTransfer sChunk : aChunks)
+        {
+            final byte[] sData = sChunk.getTransferData();
+            System.arraycopy(sData, 0, sJoined, sOffset, sData.length);
+            sOffset += sData.length;
+        }
+
+        return sJoined;
     }
 
     @Override
@@ -119,4 +212,22 @@
         super.toByteBuffer(aBuffer);
         aBuffer.put(getTransferData());
     }
+
+    private static byte[] copyRange(final byte[] aSource, final int aOffset, final int aLength)
+    {
+        if (aSource == null)
+        {
+            throw new NullPointerException("Transfer data cannot be null");
+        }
+
+        // Compared against the length minus aLength so that large values cannot overflow.
+        if (aOffset < 0 || aLength < 0 || aOffset > aSource.length - aLength)
+        {
+            throw new IndexOutOfBoundsException("Range " + aOffset + "+" + aLength + " outside transfer data of length " + aSource.length);
+        }
+
+        final byte[] sCopy = new byte[aLength];
+        System.arraycopy(aSource, aOffset, sCopy, 0, aLength);
+        return sCopy;
+    }
 }
